Pinch-zooming the orbit camera on a touch screen runs away from the fingers. During a pinch, the zoom callback reports the total change in finger distance since the pinch began, not the change since the last move. The listener adds that total to the radius on every move, so a slow, small pinch keeps pushing the camera until it hits 10 or 200.

A pinch should set the radius from where it stood when the pinch began, so the camera follows the fingers. Calling the listener's zoom directly, outside a pinch, must keep stepping the radius as it does now.

Today `zoom` does `radius = clamp(radius + (initialDistance - distance) * 0.05f, 10, 200)` and then calls `place()`. That formula treats each call as a fresh increment. The gesture detector does not work that way. For the whole pinch, `initialDistance` stays fixed at the finger spacing when the pinch started, and `distance` is the current spacing. So each call carries the whole pinch so far, and adding it again on every move piles up.

Take a radius of 40 and a pinch that starts 300 pixels apart, then moves to 290, 280 and 270. The current code gives 40.5, then 41.5, then 43.0. The fingers have only closed by 30 pixels, which at 0.05 per pixel should mean 41.5. The longer the fingers rest in a pinched position, the further the camera drifts, because every touch event adds the same offset again.

The obvious fix is to remember the radius when the pinch starts and compute the new radius as that base plus the total step. For the same example that gives 40.5, 41.0 and 41.5. The hard part is knowing when a pinch starts. Watching for a change in `initialDistance` does not work well. The screen that picks level packs calls `zoom(4.1f, 1.1f)` and `zoom(0.1f, 3.1f)` directly, probably from zoom buttons. Two presses of the same button pass the same `initialDistance`, so they would look like one pinch and the second press would do nothing. Resetting only in `pinchStop` has the same flaw, because direct callers never get a `pinchStop`.

So I mark a pinch by the detector's own callbacks, which only a real touch gesture fires. The listener overrides `pinch`. On the first call after no pinch, it sets a private `pinching` flag and stores the current static `radius` in `pinchStartRadius`. It also overrides `pinchStop` to clear the flag. `zoom` computes the same step as before. While pinching, it clamps `pinchStartRadius + step`. Otherwise it keeps the old `radius + step`. Direct callers never trigger `pinch`, so they get exactly what they get today. Starting from 40, `zoom(4.1f, 1.1f)` gives 40.15 and `zoom(0.1f, 3.1f)` brings it back to 40.0. Repeated button presses still stack. `pinch` needs `Vector2` in its signature, so that import is added. It returns false, like the other handlers here.

Clamping from the base also fixes something the old code lacked. If a pinch overshoots 200 and the fingers come back, the radius leaves the limit as soon as the total step allows. Before, every overshooting call was lost against the clamp, and the way back started from the limit.

One edge case is the order of the two callbacks during a drag. I expect the detector calls `pinch` before `zoom` on each move, but that still has to be checked. If `zoom` came first on the opening move, that single small step would be added to `radius` before the base is taken, and counted once more afterwards. The error is one increment from the first move, not growth, so it would be harmless. Another edge case: a screen may reset the static `radius` while a pinch is active, as the game screen does when it loads a level. In that case the pinch keeps working from its own base until the fingers lift, and the next pinch starts from the new value. That seems reasonable. `setCenter`, `pan` and `tap` do not touch the new state.

The class comment promises 0.05 units per pixel within 10 to 200. That still holds, but it should say that during a touch pinch the change is measured from where the pinch began, and that direct zoom calls add to the current radius. I will update it.

A test should cover several things. A simulated pinch, built from `pinch` followed by `zoom` calls with a fixed initial distance and a shrinking current distance, ends at the base plus 0.05 times the total change, not the sum of all steps. After `pinchStop`, a new pinch takes the radius it left behind as its base. Overshooting 200 and coming back leaves the clamp at once. The existing direct `zoom` sequence still ends at 40 from a start of 40, and calling it twice in a row still moves the radius twice.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 import ru.tallefen.boxpairsglob.screen.Pickable;
@@ -11,8 +12,10 @@
 /**
  * Orbits the camera round a centre at distance radius (world units). A pan turns it 0.3 degrees
  * per pixel, the elevation kept within 85 degrees of level; a zoom changes radius by 0.05 units
- * per pixel of pinch, within 10 to 200. A tap hands the pick ray to the Pickable. The point light
- * moves with the camera.
+ * per pixel of pinch, within 10 to 200. During a touch pinch the change is measured from the
+ * radius the pinch began at, so the camera follows the fingers instead of running away; a zoom
+ * call outside a pinch adds its step to the current radius. A tap hands the pick ray to the
+ * Pickable. The point light moves with the camera.
  */
 public class PickableLevelPackScreenGestureListener extends GestureDetector.GestureAdapter {
     public static float radius = 40;
@@ -22,6 +25,9 @@
     private final Vector3 center = new Vector3();
     // degrees; azimuth 90 looks along -Z, the way the portal rows face
     private float azimuth = 90, elevation = 20;
+    // radius when the current touch pinch began; meaningful only while pinching is true
+    private float pinchStartRadius;
+    private boolean pinching;
 
     public PickableLevelPackScreenGestureListener(PerspectiveCamera cam, Pickable pickable, PointLight light) {
         this.cam = cam;
@@ -46,9 +52,30 @@
     @Override
     public boolean zoom(float initialDistance, float distance) {
         // Fingers drawn together (distance below initialDistance) move the camera away.
-        radius = MathUtils.clamp(radius + (initialDistance - distance) * 0.05f, 10, 200);
+        float step = (initialDistance - distance) * 0.05f;
+        if (pinching) {
+            // The detector reports the whole distance since the pinch began, not the last move,
+            // so measure from the radius the pinch started at rather than adding up.
+            radius = MathUtils.clamp(pinchStartRadius + step, 10, 200);
+        } else {
+            radius = MathUtils.clamp(radius + step, 10, 200);
+        }
         place();
         return false;
+    }
+
+    @Override
+    public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+        if (!pinching) {
+            pinching = true;
+            pinchStartRadius = radius;
+        }
+        return false;
+    }
+
+    @Override
+    public void pinchStop() {
+        pinching = false;
     }
 
     public void setCenter(Vector3 center) {
